The particle generator screen and the message handler agree on what its buttons do only through the bare numbers 0 and 1. Nothing ties "0 means save the fields into the block, 1 means load them back" to a name. A new button, or a mistyped id, fails silently. Unknown ids are still queued onto the main thread for no work. I want the two generator actions to be named values that callers can pass directly and that the handler dispatches on. The existing int-based constructor and `handleButtonAction` calls must keep working with the same results, and the wire format must stay the same.

Today the message carries four ints, in the order buttonID, x, y, z. `handler` always queues `handleButtonAction` with the sender, whatever the id is. `handleButtonAction` then fetches the player's level through `entity.f_19853_`, reads the static `ParticleGeneratorGuiMenu.guistate` map and runs two independent `if` checks. Id 0 runs `GeneratorSetProcedure` and id 1 runs `GeneratorLoadProcedure`. Any other id falls through and does nothing, but only after it has been scheduled and has touched the player's level.

The screen sends `new ParticleGeneratorGuiButtonMessage(0, x, y, z)` and `(1, x, y, z)`. It also calls `handleButtonAction(entity, 0, ...)` and `(entity, 1, ...)` locally. A generator test builds a message with id 0 as well. The meaning of those literals lives only in a comment inside the handler. That is the awkwardness: the contract between screen and server is an undocumented numbering, spread over several call sites.

I will introduce a nested `Action` enum with the two constants `SAVE` and `LOAD`. Each carries the id it has on the wire (0 and 1) and knows which procedure it runs. `fromId` maps an int back to a constant, or to null if no constant matches. The dispatch moves into the constants themselves, as a package-private abstract `execute` on the enum that receives the level, the coordinates and the guistate map. Adding a third action then means adding one constant in one place, not another `if` in the handler plus a new literal in the screen.

Another option is plain `static final int` constants on the message class. That names the numbers but still leaves the dispatch as an `if` chain that can drift away from the constants. It also gives no type that says "this must be one of the generator actions". I could also change the packet to write the enum's ordinal or name. I am ruling that out: the encoded form must stay four ints in the same order, so the buffer constructor and `buffer` do not change at all. The enum is translated to and from the existing int id.

For callers I am adding a constructor taking an `Action` plus x, y, z, which delegates to the int constructor with `action.getId()`. I am also adding a `getAction()` accessor, which returns null for an id no action knows. And I am adding an overload `handleButtonAction(Player, Action, int, int, int)` that does the real work. The existing `handleButtonAction(Player, int, int, int, int)` stays with its signature. It now resolves the id through `fromId` and forwards to the overload only when a constant matches. So every current call with 0 or 1 reaches exactly the procedure it reaches today, with the same world and the same shared guistate map.

In `handler` I resolve the action before queuing. A matching id queues the enum overload with `context.getSender()`, as before. An unknown id is still marked handled, but nothing is queued. This is the one behavioural difference: for unknown ids the player's level is no longer read at all. Before, the queued task dereferenced the sender for nothing; now an unknown id is a true no-op. Known ids behave identically, still on the main thread. The comment in `handleButtonAction` that describes the ids has to be rewritten to point at the enum, since the dispatch no longer lives there.

As an example, a message decoded as buttonID 0, x 10, y 64, z -5 today queues a task. That task gets the level and calls `GeneratorSetProcedure.execute(world, 10, 64, -5, guistate)`. With the new lines, `fromId(0)` yields `SAVE`, the queued task calls the enum overload, and `SAVE.execute` makes that same procedure call with the same arguments. A message with buttonID 7 today queues a task that reads the level and matches neither branch. With the new lines, `fromId(7)` is null, nothing is queued, and the packet is still marked handled.

Edge cases: `fromId` is a linear scan over two constants, which is trivially cheap. Duplicate ids in the enum would make the first constant win, so each id must stay unique. Because the ids are fixed in the constant declarations and not derived from ordinals, reordering the constants later cannot shift the wire numbering. The static guistate map is still shared across all menus. This change does not try to address that; it only moves where it is read.

A test should pin down several things. `Action.SAVE.getId()` is 0 and `Action.LOAD.getId()` is 1, and `fromId` round-trips both. `fromId` returns null for ids such as -1 and 2. A message built from `Action.SAVE` encodes the same four ints as one built from 0. `getAction()` reflects the decoded id. Registration is unaffected, since `registerMessage` still passes the same buffer, constructor and handler references. The existing check that the channel has the class registered should keep passing unchanged.

@@ -25,6 +25,44 @@
 public class ParticleGeneratorGuiButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The actions the particle generator screen can request. Each constant keeps the int id it is
+	 * sent as, so the encoded message stays buttonID, x, y, z.
+	 */
+	public enum Action {
+		SAVE(0) {
+			@Override
+			void execute(Level world, int x, int y, int z, HashMap<String, Object> guistate) {
+				GeneratorSetProcedure.execute(world, x, y, z, guistate);
+			}
+		},
+		LOAD(1) {
+			@Override
+			void execute(Level world, int x, int y, int z, HashMap<String, Object> guistate) {
+				GeneratorLoadProcedure.execute(world, x, y, z, guistate);
+			}
+		};
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		abstract void execute(Level world, int x, int y, int z, HashMap<String, Object> guistate);
+
+		public static Action fromId(int id) {
+			for (Action action : values())
+				if (action.id == id)
+					return action;
+			return null;
+		}
+	}
+
 	public ParticleGeneratorGuiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads happen in the order buffer() writes: buttonID, x, y, z. Changing one order without
 		// the other scrambles the values.
@@ -41,6 +79,14 @@
 		this.z = z;
 	}
 
+	public ParticleGeneratorGuiButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
+	public Action getAction() {
+		return Action.fromId(buttonID);
+	}
+
 	public static void buffer(ParticleGeneratorGuiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -52,20 +98,26 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender() is the player who sent the message. The work is queued because world changes
 		// belong on the main thread, not the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids that match no Action are acknowledged without queuing any work.
+		final Action action = message.getAction();
+		if (action != null)
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), action, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Id 0 is Action.SAVE and id 1 is Action.LOAD; any other id does nothing.
+		Action action = Action.fromId(buttonID);
+		if (action != null)
+			handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		// SAVE writes the screen fields into the block entity and LOAD reads them back. Both use the
+		// static guistate map shared by all ParticleGeneratorGuiMenu instances.
 		HashMap<String, Object> guistate = ParticleGeneratorGuiMenu.guistate;
-		// Button 0 saves the screen fields into the block entity and button 1 loads them back; any
-		// other id does nothing. Both read the static guistate map shared by all
-		// ParticleGeneratorGuiMenu instances.
-		if (buttonID == 0)
-			GeneratorSetProcedure.execute(world, x, y, z, guistate);
-		if (buttonID == 1)
-			GeneratorLoadProcedure.execute(world, x, y, z, guistate);
+		action.execute(world, x, y, z, guistate);
 	}
 
 	@SubscribeEvent
